Type 14 in the dialog builder is an empty case. A bean with that type goes through preparation and the window and finishing steps, but no dialog is ever created, so callers who want their own layout shown as a normal centred dialog get nothing. Type 14 should build a centred, titleless dialog from the bean's custom view. The caller's layout should set the look, with no default dialog frame drawn around it. Building the same bean a second time should also work for both custom types, 14 and 16, instead of failing because the view already belongs to an earlier dialog.

Right now `buildByType` calls `AmountFormatter.initBean`, switches on `bean.type`, then always calls `applyWindowParams` and `finishBean`. Case 1 goes to `buildLoading`, which makes a titleless `Dialog` from one of two loading layouts. Case 16 goes to `buildCustomBottomAlert`, which wraps `bean.customView` in a `BottomSheetDialog`. Case 14 holds nothing but a `break`. A type-14 bean therefore leaves the switch with `bean.dialog` still set to whatever `initBean` left there, probably null. The window step then runs on that bean, and the caller probably gets back a bean with no dialog to show. The type is reserved in the dispatch but has no builder behind it.

The natural meaning for 14 follows from what sits next to it. Type 16 already takes a caller-supplied view and presents it from the bottom. The missing piece is the same idea presented in the middle of the screen. So I'm giving case 14 its own private builder, `buildCustomAlert`, shaped like `buildCustomBottomAlert`. It creates a plain `Dialog` on `bean.mContext`, requests `Window.FEATURE_NO_TITLE` as `buildLoading` does, sets `bean.customView` as the whole content and stores the dialog in `bean.dialog`.

A plain `Dialog` with no title is not enough on its own. The theme's window background would still draw a framed panel around the caller's view, and then a layout with rounded corners or its own colour would sit inside a second box. I'm setting the window background to a transparent `ColorDrawable` so the custom view alone decides what the dialog looks like. I'm also setting the window gravity to `Gravity.CENTER` so the placement is stated outright rather than left to the theme. This needs three new imports: `ColorDrawable`, `Gravity` and `ViewGroup`, the last one for the detaching described below. `getWindow()` is checked before use, which costs nothing and keeps the builder safe if a subclass ever changes how the dialog is made.

I considered two other routes. One was to reuse `BottomSheetDialog` and change its placement, but that fights the sheet's own behaviour and would blur the line between 14 and 16. The other was to route 14 through `buildLoading` with a different layout. That method hard-wires the loading ids and background drawables, so it cannot hold an arbitrary caller view. A separate small method next to the bottom-sheet one is the clearest fit for the existing pattern.

Both custom types share one weakness. A `View` can have only one parent, and `setContentView` throws `IllegalStateException` when given a view that is still attached somewhere. Once a bean has been built for type 16, its `customView` sits inside that sheet's container. If the same bean goes through `buildByType` again, `dialog.setContentView(bean.customView)` fails. That is easy to hit when a caller keeps a bean and shows it more than once, and the new type 14 would inherit the same trap. I'm adding one helper, `detachCustomView`. It returns `bean.customView` after removing it from any `ViewGroup` parent it still has. Both custom builders call it. Because `customView` is probably a `View` field, the helper reads it into a `View` local, and the `null` check only keeps `getParent()` from being called on nothing. A missing view still reaches `setContentView` exactly as it does today.

Two examples make the difference concrete. A bean with type 14 and a custom view: today no dialog is built and `bean.dialog` stays as `initBean` left it. After the change, `bean.dialog` is a titleless `Dialog` whose content is that view, on a transparent, centred window. A bean with type 16 built twice: today the first build succeeds and the second throws from `setContentView` because the view already has a parent. After the change, the second build takes the view out of the first sheet's container and puts it into the new sheet. The first sheet is left empty, which is fine because the caller is replacing it.

A few edge cases. Unknown types still fall through the switch without creating anything, and `applyWindowParams` and `finishBean` still run for them, so I'm rewording the comment above those calls to name unknown types rather than implying that 14 is among them. `applyWindowParams` runs after the new builder and may set gravity or size from the bean. Whatever it sets should win, since it comes later, but I still have to check that it does not replace the window background and bring the frame back. Type 1 is untouched: `buildLoading` does not use `customView` and keeps its own background handling.

The dispatch comment in the switch lists the types in Chinese, so I'm adding 14 in the same style, as a custom centred dialog between the loading and bottom entries. The file header says type 14 creates nothing. That would become false, so I'm rewriting it to describe the centred dialog, the transparent window, and the fact that both custom types first take the view out of any earlier parent.

For callers, `DialogUtils` extends this class and reaches these builders through `buildByType`. The new methods are private, and `buildByType` and `buildLoading` keep their signatures, so the subclass compiles and behaves as before for types 1 and 16. The two visible differences are that type 14 now produces a dialog and that rebuilding a custom-view bean no longer throws.

A test should check these points. Type 14 yields a `Dialog` that is not a `BottomSheetDialog`, whose content is the bean's view, with a centred window. Building a type-14 or type-16 bean twice succeeds, and afterwards the view's parent belongs to the second dialog. An unknown type still leaves `bean.dialog` untouched by the switch. Type 1 still produces the loading layout with the colours picked by `isWhiteBg`.

@@ -1,15 +1,19 @@
 /*
  * Turns a BuildBean into a dialog according to bean.type. Type 1 gives a titleless loading dialog
- * and type 16 a BottomSheetDialog wrapping the bean's custom view. Type 14 and unknown types
- * create nothing here. AmountFormatter prepares the bean before dispatch, then applies window
- * parameters and finishing steps after it.
+ * and type 14 a centred titleless dialog wrapping the bean's custom view on a transparent window.
+ * Type 16 gives a BottomSheetDialog wrapping the same custom view. Both custom types first take
+ * the view out of any parent it still has. Unknown types create nothing here. AmountFormatter
+ * prepares the bean before dispatch, then applies window parameters and finishing steps after it.
  */
 package com.obtarel.whalebird.listener;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
     protected BuildBean buildByType(BuildBean bean) {
     	AmountFormatter.initBean(bean);
     	
-        // 1：加载框；16：自定义底部对话框
+        // 1：加载框；14：自定义居中对话框；16：自定义底部对话框
         switch (bean.type) {
         case 1:
         	// buildLoading changes and returns the same bean, so the reassignment keeps the same
@@ -36,12 +40,12 @@
         		break;
 
         case 14:
-        	
+        	buildCustomAlert(bean);
             break;
         }
 
 
-    	// Runs for every type, including those for which no dialog was created here.
+    	// Runs for every type, including unknown ones for which no dialog was created here.
     	AmountFormatter.applyWindowParams(bean);
     	AmountFormatter.finishBean(bean);
         return bean;
@@ -92,10 +96,44 @@
     	// layout.
     	BottomSheetDialog dialog = new BottomSheetDialog(bean.mContext);
 
-        dialog.setContentView(bean.customView);
+        dialog.setContentView(detachCustomView(bean));
 
         bean.dialog = dialog;
 
+    }
+
+    /**
+     * 自定义居中对话框
+     */
+    private void buildCustomAlert(BuildBean bean){
+    	// Like the bottom sheet, the dialog takes bean.customView as its whole content. The window
+    	// frame is made transparent so the caller's layout decides the dialog's background and
+    	// corners, and the window is centred on screen.
+    	Dialog dialog = new Dialog(bean.mContext);
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(detachCustomView(bean));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+        	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        	window.setGravity(Gravity.CENTER);
+        }
+
+        bean.dialog = dialog;
+    }
+
+    /**
+     * Returns bean.customView after taking it out of any parent it is still attached to.
+     */
+    private View detachCustomView(BuildBean bean) {
+    	// A bean built a second time still owns the view from its first dialog; setContentView
+    	// refuses a view that already has a parent, so the old dialog gives it up first.
+    	View view = bean.customView;
+    	if (view != null && view.getParent() instanceof ViewGroup) {
+    		((ViewGroup) view.getParent()).removeView(view);
+    	}
+    	return view;
     }
 
 
